The history tab's tests only ever put one row in the list and always act on position 0. They never show that the tab lists several illnesses of the active user, each with only its own drugs. They never show that deleting one of several entries removes exactly the long-pressed one and resets only that illness's medications. They also never cover cancelling a brand-new entry, or accepting an entry without renaming it. I want the suite to cover these cases, finding rows by illness name rather than by position, because the loader fixes no order.

Every scenario in this class seeds at most one history row for the active user. The first test has a second entry, but it belongs to Bea, and the tab filters it out. So pestañaConFilas is always called with 1 or 0, and every interaction with a row uses position 0. In muestraLasEnfermedadesDelUsuarioActivoConSusMedicamentos the row is read with getView(0, null, filas). In editarYEliminarUnaEntradaDesdeSuMenuContextual the context menu is opened with menuDeFila(filas, 0, EDITAR) and then menuDeFila(filas, 0, ELIMINAR). With a single row, position 0 is the only choice, so the tests cannot tell apart "acts on the pressed row" and "acts on some row".

That is a real hole for deletion. Deleting an entry resets the linked medication's illness to "Indeterminada". If the fragment or Historial_Metodos picked the wrong row, or if the reset matched medications too broadly, the present tests would still pass. The one medication in the fixture is tied to the one entry being deleted. I want a fixture with two entries for Ana, Gripe and Asma, each with one medication: Paracetamol on Gripe and Salbutamol on Asma. Deleting Asma must leave one row showing Gripe. It must make historial_caso for Asma's id null while Gripe's stays, turn Salbutamol's illness into "Indeterminada", and leave Paracetamol on "Gripe".

To long-press "the Asma row" I need its position, and I do not know the order the loader hands the rows over in. It could be insertion order, alphabetical order or id order. I do not want to hard-code any of them. A test that passes today because Gripe happens to come first would break for no good reason if the query gained an ORDER BY. So I want a helper that walks the adapter and finds the position of a given illness. It inflates each row with getView(i, null, filas) and compares texto(row, R.id.nombreEnfermedad) with the wanted name, the same null-convertView trick the first test already relies on. If no row matches, it throws an AssertionError naming the illness, in the style of elegir's "no está en el spinner" failure. With rows [Gripe, Asma] it returns 1 for "Asma". With [Asma, Gripe] it returns 0. For "Otitis" it fails with "Otitis no está en la pestaña Historial". A second helper returns the inflated view at that position, so per-row content checks read as "the Gripe row" instead of an index.

With those helpers the listing test has a natural multi-row sibling. Ana has Gripe and Asma, and Bea has Otitis. Each illness has one drug: Paracetamol, Salbutamol and Amoxicilina. The tab must show exactly two rows. The Gripe row's medication text must name Paracetamol and neither Salbutamol nor Amoxicilina. The Asma row must name Salbutamol and not the other two. Both rows must show Ana in usuarioTextFragmentEnfermedad. The present test proves the user filter and that both of Ana's Gripe drugs appear. It cannot show that the medication text is split per illness, because Ana has only one illness there. As in the existing test, I pass the medication string as the assertTrue message so a failure shows what the row listed.

Cancelling has a gap too. cancelarUnaEntradaYaGuardadaNoLaBorra checks that cancelling an existing entry keeps it, and its name only makes sense against the opposite case: cancelling an entry that was never accepted. Nothing tests that case. The rename test shows the floating button starts Historial_Nuevo with an id extra, and the entry is read back by that id after acceptance. The new test follows the same route. It presses fabMain, takes the started intent, opens the form, types "gripe" into nombreEnfermedadHist and presses cancelarHistorial. historial_caso(id) must then be null. A medication seeded on "Gripe" must still say "Gripe", because nothing was accepted. After the cancelled result is delivered to main, the tab must show zero rows. If the id names a row that is created before the form opens, this pins down that the row is cleaned up. If it is not, the assertion holds trivially and still documents the contract.

The rename test shows that changing the name in a tapped entry rewrites the medication's illness. The opposite is not pinned: accepting a tapped entry with its name untouched must not count as a rename. The new test seeds Gripe for Ana with Paracetamol linked to it and taps row 0, which is the only row. It asserts the intent's id extra equals the stored id, opens the form and accepts it without typing. The entry must still be called "Gripe" and belong to "Ana", Paracetamol must stay on "Gripe", and after the result comes back the single row must still read "Gripe". I call usuarios("Ana") first, because the form's user spinner is filled from stored users, as the rename test's comment explains. I leave the illness type alone. I cannot be sure "Aguda" is among the type spinner's items, so asserting on it could test the spinner instead of the save.

I considered making menuDeFila take an illness name instead of a position. It is called with 0 in the existing test and that call is correct, so I keep its signature. Callers that need a name-based lookup compose it with the new position helper. Keeping the two apart also lets the deletion test state plainly which row it means.

I make the lookup helpers instance methods rather than static ones like elegir. They rely on texto, which is already called from instance code and lambdas here. It probably lives in the base class, and I should not assume it is static. The helpers use the Adapter interface the file already imports. Its getView accepts the null convertView the file already passes.

The only new import is assertNotNull, for the deletion test's check that the surviving entry is still stored. It goes between assertEquals and assertNull to keep the static imports in alphabetical order.

The class header says every read of the list goes through pestañaConFilas. That stays true: the lookup helpers are only ever handed a ListView that pestañaConFilas has returned. I add one sentence saying that when the tab holds several rows, they are looked up by illness name because the loader fixes no order. The next reader then knows why some tests use index 0 and others do not.

A few edge cases. If two rows showed the same illness name, the lookup would return the first. None of the fixtures create duplicates for one user, so that ambiguity does not arise. After a deletion the old ListView reference may still be the same view with a refreshed adapter, but I fetch it again through pestañaConFilas(1) rather than trusting the earlier reference. That also waits out the asynchronous reload the header describes. In the cancel-new test the wait for zero rows doubles as proof that no blank placeholder lingers in the list.

None of this loosens an existing assertion. The four current tests are untouched. The new ones only add checks, each naming in its message or comment what it protects, so a failure points straight at the behaviour that broke.

@@ -5,11 +5,13 @@
  * goes through pestañaConFilas, which idles until the expected row count is shown and then returns
  * the ListView. Each Historial_Nuevo form is built with abrir from the intent the launcher
  * started, filled with escribir and elegir, and closed with guardar. Afterwards the tests check
- * both the shown rows and the stored Historial and Medicamentos records.
+ * both the shown rows and the stored Historial and Medicamentos records. Where the tab holds
+ * several rows, they are looked up by illness name, since the loader fixes no order among them.
  */
 package minovan.maangata.com.minovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,34 @@
         // actually listed.
         assertTrue(meds, meds.contains("Paracetamol") && meds.contains("Ibuprofeno") && !meds.contains("Salbutamol"));
         assertEquals("Ana", texto(fila, R.id.usuarioTextFragmentEnfermedad));
+    }
+
+    @Test
+    public void cadaEnfermedadDelUsuarioActivoMuestraSoloSusPropiosMedicamentos() {
+        arrancar("Ana");
+        // Two illnesses for Ana and one for Bea, each with a single drug, so every row's
+        // medication text can be checked against the other two.
+        historial("Gripe", "Aguda", "Ana");
+        historial("Asma", "Crónica", "Ana");
+        historial("Otitis", "Aguda", "Bea");
+        medicamento("Paracetamol", "Gripe", "Ana");
+        medicamento("Salbutamol", "Asma", "Ana");
+        medicamento("Amoxicilina", "Otitis", "Bea");
+
+        pestaña(HISTORIAL);
+
+        ListView filas = pestañaConFilas(2);
+        View gripe = filaDe(filas, "Gripe");
+        String medsGripe = texto(gripe, R.id.medicacion);
+        assertTrue(medsGripe, medsGripe.contains("Paracetamol") && !medsGripe.contains("Salbutamol")
+                && !medsGripe.contains("Amoxicilina"));
+        assertEquals("Ana", texto(gripe, R.id.usuarioTextFragmentEnfermedad));
+
+        View asma = filaDe(filas, "Asma");
+        String medsAsma = texto(asma, R.id.medicacion);
+        assertTrue(medsAsma, medsAsma.contains("Salbutamol") && !medsAsma.contains("Paracetamol")
+                && !medsAsma.contains("Amoxicilina"));
+        assertEquals("Ana", texto(asma, R.id.usuarioTextFragmentEnfermedad));
     }
 
     @Test
@@ -118,6 +148,28 @@
     }
 
     @Test
+    public void cancelarUnaEntradaNuevaLaBorra() {
+        arrancar("Ana");
+        usuarios("Ana");
+        long med = medicamento("Paracetamol", "Gripe", "Ana");
+        pestaña(HISTORIAL);
+
+        main.findViewById(R.id.fabMain).performClick();
+        ShadowActivity.IntentForResult nueva = shadowOf(main).getNextStartedActivityForResult();
+        long id = nueva.intent.getLongExtra("id", -1);
+        Historial_Nuevo form = abrir(Historial_Nuevo.class, nueva.intent);
+        escribir(form, R.id.nombreEnfermedadHist, "gripe");
+        // The form is never accepted, so the row it was given must not survive as an empty entry,
+        // and the typed name must not reach the medication.
+        guardar(form, R.id.cancelarHistorial);
+
+        assertNull(Historial_Metodos.historial_caso(id));
+        assertEquals("Gripe", Medicamentos_Metodos.medicamento(med).getEnfermedad());
+        shadowOf(main).receiveResult(nueva.intent, Activity.RESULT_CANCELED, null);
+        pestañaConFilas(0);
+    }
+
+    @Test
     public void editarYEliminarUnaEntradaDesdeSuMenuContextual() {
         arrancar("Ana");
         usuarios("Ana");
@@ -146,6 +198,28 @@
     }
 
     @Test
+    public void eliminarUnaDeVariasEntradasSoloAfectaAEsaYASusMedicamentos() {
+        arrancar("Ana");
+        long gripe = historial("Gripe", "Aguda", "Ana");
+        long asma = historial("Asma", "Crónica", "Ana");
+        long paracetamol = medicamento("Paracetamol", "Gripe", "Ana");
+        long salbutamol = medicamento("Salbutamol", "Asma", "Ana");
+        pestaña(HISTORIAL);
+        ListView filas = pestañaConFilas(2);
+
+        // The row is found by name, so the deletion hits Asma whatever order the loader gave.
+        menuDeFila(filas, posicionDe(filas, "Asma"), ELIMINAR);
+
+        ListView quedan = pestañaConFilas(1);
+        assertEquals("Gripe", texto(quedan.getAdapter().getView(0, null, quedan), R.id.nombreEnfermedad));
+        assertNull(Historial_Metodos.historial_caso(asma));
+        assertNotNull(Historial_Metodos.historial_caso(gripe));
+        // Only the deleted illness's medication is reset; the other keeps its illness.
+        assertEquals("Indeterminada", Medicamentos_Metodos.medicamento(salbutamol).getEnfermedad());
+        assertEquals("Gripe", Medicamentos_Metodos.medicamento(paracetamol).getEnfermedad());
+    }
+
+    @Test
     public void cancelarUnaEntradaYaGuardadaNoLaBorra() {
         arrancar("Ana");
         long id = historial("Gripe", "Aguda", "Ana");
@@ -159,6 +233,30 @@
 
         assertEquals("", Historial_Metodos.historial_caso(id).getInfoExtra());
         assertEquals("Gripe", Medicamentos_Metodos.medicamento(med).getEnfermedad());
+    }
+
+    @Test
+    public void aceptarSinCambiarElNombreNoTocaSusMedicamentos() {
+        arrancar("Ana");
+        usuarios("Ana");
+        long id = historial("Gripe", "Aguda", "Ana");
+        long med = medicamento("Paracetamol", "Gripe", "Ana");
+        pestaña(HISTORIAL);
+        ListView filas = pestañaConFilas(1);
+
+        // Accepting the tapped entry as it stands must not count as a rename.
+        filas.performItemClick(null, 0, filas.getAdapter().getItemId(0));
+        ShadowActivity.IntentForResult tocada = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(id, tocada.intent.getLongExtra("id", -1));
+        Historial_Nuevo ficha = abrir(Historial_Nuevo.class, tocada.intent);
+        guardar(ficha, R.id.aceptarHistorial);
+
+        assertEquals("Gripe", Historial_Metodos.historial_caso(id).getEnfermedad());
+        assertEquals("Ana", Historial_Metodos.historial_caso(id).getUsuario());
+        assertEquals("Gripe", Medicamentos_Metodos.medicamento(med).getEnfermedad());
+        shadowOf(main).receiveResult(tocada.intent, Activity.RESULT_CANCELED, null);
+        ListView lista = pestañaConFilas(1);
+        assertEquals("Gripe", texto(lista.getAdapter().getView(0, null, lista), R.id.nombreEnfermedad));
     }
 
     // ------------------ helpers ------------------
@@ -178,6 +276,20 @@
         return (ListView) main.findViewById(R.id.listViewHistorial);
     }
 
+    /**
+     * The position of the row showing this illness. Rows come in whatever order the loader gives,
+     * so tests with several rows find them by name, and a missing name fails with it named.
+     */
+    private int posicionDe(ListView filas, String enfermedad) {
+        Adapter adapter = filas.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (enfermedad.equals(texto(adapter.getView(i, null, filas), R.id.nombreEnfermedad))) {
+                return i;
+            }
+        }
+        throw new AssertionError(enfermedad + " no está en la pestaña Historial");
+    }
+
     /** Long-presses a row (the fragment keeps its id), then picks a context menu item. */
     private void menuDeFila(ListView filas, int fila, int accion) {
         // The listener is called directly with a null view; only the position and the adapter's
@@ -188,6 +300,11 @@
         main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(accion));
         // Work queued by the pick runs before the caller checks anything.
         idle();
+    }
+
+    /** A freshly inflated view of the row showing this illness, found with posicionDe. */
+    private View filaDe(ListView filas, String enfermedad) {
+        return filas.getAdapter().getView(posicionDe(filas, enfermedad), null, filas);
     }
 
     /**
